A new download is always split into exactly the requested number of ranges, however short the video is. A small file can end up with many tiny ranges, each costing its own connection and its own stored progress row. If the length is smaller than the thread count, the ranges become empty or invalid. Callers should be able to set a minimum range size per thread. When they do, short videos should be split into fewer ranges, down to one. Tasks that do not set it should behave as they do today.

When commonDownload finds no saved rows, it divides gradeHour.getLenght() by threadCount to get sizePerfen and creates threadCount rows. The last row's end is stretched to the full length. Nothing ties the number of rows to the size of the file. With lenght 1000 and threadCount 3 the split is sensible. With lenght 2 and threadCount 3, sizePerfen is 0, so the first two rows get an end of -1 against a start of 0. Each of those threads still opens its own ranged request. Even when the ranges are valid, a few hundred bytes per thread is not worth a connection, a stored row and a database update every 1.5 seconds.

I want an opt-in minimum number of bytes per thread. The default is 0, meaning off, so the existing constructors keep their current split. Today callers build tasks with `new GradeDownloadTask(hour, 3)` and `new GradeDownloadTask(gradeHour)`, and both must keep working unchanged. A new three-argument constructor takes the limit. When the limit is positive and more than one thread is asked for, the effective count becomes lenght / minBytesPerThread, but only if that is smaller than threadCount, and never below 1.

I considered lowering threadCount itself inside the constructor. I rejected that because lenght is not read until the split happens, and a task may be built before the length is final. The reduction therefore lives next to the division, in a local count that the loop bound and the last-row check both use. Saved rows are untouched: when rows exist, their number still decides how many threads run, so a resumed download keeps its old ranges even if the limit would now give fewer. The field comment says the limit applies only to a new split.

Here are some examples. With lenght 1000, threadCount 3 and minBytesPerThread 400, lenght / 400 is 2, so count becomes 2 and sizePerfen is 500. The rows get end 499 with start 0, then end 999 with start 500, and the last end is set to 1000. Today those inputs give three rows of 333. With minBytesPerThread 100, 1000 / 100 is 10, which is not below 3, so the split stays at three rows of 333. With lenght 300 and minBytesPerThread 400 the quotient is 0, so count is clamped to 1 and a single row runs from 0 to 300.

One edge case stays as it is. A threadCount of 0 skips the reduction because count > 1 is false, so the division still throws, as the existing comment says. A negative or zero limit leaves behaviour unchanged. A test should check that the number of stored rows equals the reduced count for a small length. It should also check that the last row's end equals the length, and that a task built without the limit still creates threadCount rows.

@@ -39,6 +39,11 @@
      * run.
      */
     private int threadCount = 1;
+    /**
+     * Smallest range, in bytes, that a new split gives one thread. The thread count is lowered
+     * when lenght would give smaller ranges; 0 turns the limit off. Saved rows are not re-split.
+     */
+    private long minBytesPerThread = 0;
     private List<DownloadThread> downloadThreads;
     /**
      * Bytes done across all threads of this task, starting from the progress each thread had saved
@@ -54,6 +59,12 @@
     public GradeDownloadTask(GradeHour gradeHour, int threadCount) {
         this.gradeHour = gradeHour;
         this.threadCount = threadCount;
+    }
+
+    public GradeDownloadTask(GradeHour gradeHour, int threadCount, long minBytesPerThread) {
+        this.gradeHour = gradeHour;
+        this.threadCount = threadCount;
+        this.minBytesPerThread = minBytesPerThread;
     }
 
 
@@ -201,17 +212,27 @@
         LogUtils.d("查询线程个数" + threadInfors.size());
         if (threadInfors.size() == 0) {//如果没有,按线程数新建
             LogUtils.d("长度" + gradeHour.getLenght());
-            // Example: lenght 1000 and threadCount 3 give sizePerfen 333. The bound values passed
+            // With a positive minBytesPerThread the count is lowered so each range gets at least
+            // that many bytes, but never below one thread. Example: lenght 1000, threadCount 3
+            // and minBytesPerThread 400 give a count of 2.
+            int count = threadCount;
+            if (minBytesPerThread > 0 && count > 1) {
+                long maxCount = gradeHour.getLenght() / minBytesPerThread;
+                if (maxCount < count) {
+                    count = (int) Math.max(1, maxCount);
+                }
+            }
+            // Example: lenght 1000 and a count of 3 give sizePerfen 333. The bound values passed
             // are 332 and 0, then 665 and 333, then 998 and 666, and the last row's end is then
             // set to 1000, so the remainder of the division goes to the last thread. A threadCount
             // of 0 makes this division throw.
-            Long sizePerfen = gradeHour.getLenght() / threadCount;
-            for (int i = 0; i < threadCount; i++) {
+            Long sizePerfen = gradeHour.getLenght() / count;
+            for (int i = 0; i < count; i++) {
                 // Thread ids are the current time plus the loop index, so the rows made in one
                 // call have different ids.
                 ThreadInfor threadInfor = new ThreadInfor(System.currentTimeMillis() + i, SharedPrefUtil.getInstance().getUserID(), gradeHour.getVideo_id(), gradeHour.getVideo_url(), sizePerfen * (i + 1) - 1, sizePerfen * i, 0L);
                 // 最后一个线程下载到文件末尾
-                if (i == threadCount - 1) {
+                if (i == count - 1) {
                     threadInfor.setEnd(gradeHour.getLenght());
                 }
                 threadInfors.add(threadInfor);
